The playlist test checks accepted loads by building Playlist directly on the test thread. A refused load, though, opens a modal message, and the test's own comment says that would block. So if a file that should load is wrongly refused, for example the one saved 23 hours ahead, the test hangs instead of failing. All four scenarios also share one test method. An early failure hides the later ones, and only the first scenario starts without the file as the header promises. Each case should fail on its own, cleanly, and never hang.

Today the test has one method that walks through four scenarios in sequence. It saves a playlist and reads it back. It writes a file whose UID has another hostname and expects a refusal. It writes a file dated two days ahead and expects a refusal. It writes a file dated 23 hours ahead and expects "A line" back. The two refusals go through loadRejected. That helper builds the Playlist with later, answers the message with option, and then waits with waitFor. Its own comment explains why: a refused load opens a modal message that would block the calling thread.

The two accepted loads do not get that treatment. Both `new Playlist(false).getList()` calls, and the construction of `saved`, run straight on the test thread. That is only safe while Playlist behaves as the test hopes. The test exists to catch a Playlist that doesn't. Suppose the cutoff for future save times slips below 23 hours. The last scenario then raises "Please set your computer's date and time correctly." as a modal message, and the test thread sits in the constructor. It never reaches assertEquals, and the run hangs until something outside kills it. A readback that wrongly reports corruption has the same effect.

The fix for the accepted path is to treat it like the refused path: run the constructor through later and wait for it with waitFor. I add a small helper beside loadRejected for this. It does the same thing minus the option call, because no message is expected. If a message does appear, the constructor stays parked on the event thread, the reference stays null, and waitFor probably gives up after its own limit with the "load" label. That is a failure that points at the right place. The @AfterEach disposeAll then closes the stray message, so it does not leak into anything else.

I considered having loadRejected and the new helper share one body with an optional message. But loadRejected's three steps read clearly as they stand, and an accepted load with no option call is a different enough shape that a separate four-line helper is easier to follow. A third way would be wrapping the direct constructor calls in a timeout on the test thread. The blocked thread would still be stuck inside a modal loop, and it would not use the later/waitFor pattern the file already relies on.

The second half of the weakness is the single test method. The header says each test starts without the file and disposes all windows afterwards. With one method, fresh and close run once around all four scenarios. So the other-host case runs on top of whatever the readback case left behind. If the first readback assertion fails, the host and date checks never run, and a failure anywhere hides everything after it. Splitting the four scenarios into four test methods makes the header true again. Each case gets its own fresh directory state, its own disposeAll, and its own pass or fail.

Splitting needs little else. The UID reflection, the write helper and the assertions move unchanged into their own methods. They keep the same messages, the same offsets (TimeUnit.DAYS.toMillis(2) and TimeUnit.HOURS.toMillis(23)) and the same expected lists. The comment about the cutoff lying between the two offsets now sits above the pair of date tests, since it ties them together. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull from the old method is still there, and the accepted ones now also fail rather than hang.

I also route `saved` through the new helper. With the file deleted in fresh, the constructor should find nothing and show nothing. But if Playlist ever reported an empty start as a problem, that would again block the test thread. Calling addTrack and save on the test thread afterwards matches how the test already uses Playlist. Those calls probably do not touch any window.

Take the 23-hour file as an example. Today a correct Playlist returns ["A line"], and assertEquals passes. A Playlist whose cutoff has slipped to, say, 12 hours leaves the test thread blocked with the date message open and no result at all. With the new lines, the correct Playlist still yields ["A line"] via the helper and passes. The broken one leaves the helper's reference null, waitFor fails on "load", and disposeAll clears the message.

A second example is a readback that comes back empty. Today, if `List.of("B line")` does not match, the method stops there and the other-host and two-days-ahead files are never written. After the split, that readback test fails alone. The other three still write their own files from a clean start and report their own outcome.

The header comment needs a matching sentence. It should say that accepted loads also run on the event thread, so a mistaken refusal fails instead of blocking. It should also say that each case is now its own test, which is what the old last sentence claimed but did not hold. No new imports are needed, because AtomicReference, later and waitFor are already used.

@@ -3,8 +3,9 @@
  * SELSALOR/playlist_v20. The file is also hand-written with a UID, a save time and a TreeMap.
  * Loads are refused when the UID's hostname differs or the save time is two days ahead, but a file
  * 23 hours ahead is accepted. A refused load shows a message that loadRejected answers, and
- * getList then returns null. Each test starts without the file and disposes all windows
- * afterwards.
+ * getList then returns null. Loads expected to succeed also run on the event thread, so a load
+ * refused by mistake fails its test instead of blocking it on the message. Each case is its own
+ * test, starting without the file and disposing all windows afterwards.
  */
 package com.selsalor.karaoke.client.registry;
 
@@ -65,14 +66,29 @@
         return playlist.get();
     }
 
+    /**
+     * Loads a playlist that should be accepted. The constructor runs on the event thread as in
+     * loadRejected, so a load that is refused by mistake leaves its message open and waitFor fails
+     * instead of the test thread blocking on it.
+     */
+    private static Playlist loadAccepted() {
+        AtomicReference<Playlist> playlist = new AtomicReference<>();
+        later(() -> playlist.set(new Playlist(false)));
+        waitFor(() -> playlist.get() != null, "load");
+        return playlist.get();
+    }
+
     @Test
-    void savedPlaylistLoadsBackUnlessFromAnotherHostOrSavedADayAhead() throws Exception {
-        Playlist saved = new Playlist(false);
+    void savedPlaylistLoadsBack() throws Exception {
+        Playlist saved = loadAccepted();
         saved.addTrack("b.trk", "B line");
         assertTrue(saved.save());
         // A second Playlist reads back only what save wrote, so "B line" is the whole list.
-        assertEquals(List.of("B line"), new Playlist(false).getList());
+        assertEquals(List.of("B line"), loadAccepted().getList());
+    }
 
+    @Test
+    void playlistFromAnotherHostIsRefused() throws Exception {
         UID other = new UID();
         // Sets the private hostname by reflection on a fresh UID so the file looks written on
         // another machine.
@@ -81,13 +97,19 @@
         host.set(other, "OTHER-HOST");
         write(other, System.currentTimeMillis());
         assertNull(loadRejected("Your playlist is corrupted").getList());
+    }
 
-        // Two days ahead is refused while 23 hours ahead is accepted, so the cutoff lies between
-        // those two offsets.
+    // Two days ahead is refused while 23 hours ahead is accepted, so the cutoff lies between
+    // those two offsets.
+    @Test
+    void playlistSavedTwoDaysAheadIsRefused() throws Exception {
         write(new UID(), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
         assertNull(loadRejected("Please set your computer's date and time correctly.").getList());
+    }
 
+    @Test
+    void playlistSaved23HoursAheadLoads() throws Exception {
         write(new UID(), System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23));
-        assertEquals(List.of("A line"), new Playlist(false).getList());
+        assertEquals(List.of("A line"), loadAccepted().getList());
     }
 }
